The list of items that can go into a slot shows each item once, however many unequipped copies the character carries. It also does not say whether the slot has room for them. That matters most for rings, because the ring slot holds ten: a player with three identical rings sees one entry and cannot tell how many can go on. For each item offered, we want the number of unequipped copies and how many of them still fit in the slot. The existing list of items to equip must keep returning what it returns now.

getItemsToEquip reads every row of the encounter whose slot column is null, and then calls distinctBy on itemId. That makes a readable picker, because three rows of the same ring become one entry. It also discards the only evidence of how many copies there were, since the function returns bare ItemTaken5e objects and the size of each group is gone by the time the caller gets the list.

The second gap is room. The enum knows its capacity through maxCount, which is 1 by default and 10 for rings, and getEquippedItems returns what is already in the slot. Nothing here combines the two, so any caller that wants to say how many more items fit has to do the subtraction itself. The slot owns both numbers, so it should give the answer.

I want to leave getItemsToEquip alone as far as its callers are concerned. It is an override from EquipmentSlot, so changing its return type would mean changing that interface and probably other implementations of it. Dropping the distinctBy call would expose the count, but it would also fill the existing picker with repeated entries. I will therefore add a separate getEquipOptions function on the enum, which returns a small EquipOption value holding the item, its copies and the copies that fit.

Both functions must agree on which items are offered and in what order. To guarantee that, I split the present body in two: getUnequippedItems keeps the query with the isNull condition, and selectForSlot keeps the reduction, the slot check and the ordering. getItemsToEquip becomes the composition of the two and gives the same result as before. getEquipOptions has to count between these steps, because after selectForSlot the duplicates no longer exist. It groups the raw rows by itemId, counts them, and then maps the selected items to options.

Take a ring slot with 8 rings equipped, and unequipped rows for item 4 three times and item 9 once, both usable as rings. Today getItemsToEquip returns two entries, one for item 4 and one for item 9, with no hint that the first stands for three rows. It still returns those two entries afterwards. getEquipOptions returns the same two items in the same order: item 4 with copies 3 and copiesThatFit 2, because 10 minus 8 leaves 2 places, and item 9 with copies 1 and copiesThatFit 1.

For a slot with the default maxCount of 1 that already holds an item, countFreePlaces gives 0, so every option has copiesThatFit 0. I keep those options in the list instead of filtering them out. A player may well want to swap the equipped item for another, and hiding the choices would make the new list disagree with getItemsToEquip. The zero lets the screen decide what to offer.

Two details need care. Saved data could hold more equipped rows than the slot allows, for example two items in a slot with maxCount 1, and the plain subtraction would then give -1; coerceAtLeast(0) keeps the result at 0. Also, copiesThatFit treats each item on its own. In the ring example the two values add up to 3 while only 2 places are free, so a caller must ask again after equipping something. I state this in the comment on EquipOption, because it is easy to misread.

The counting assumes that one unequipped row stands for one carried copy. The reduction to one row per item id suggests this, since it would be pointless if rows never repeated, but it still has to be checked that ItemTaken5e has no separate quantity. getEquipOptions also runs two queries, one for the unequipped rows and one for the equipped ones, where getItemsToEquip runs one. I accept that, because the free places cannot be derived from rows whose slot column is null. The two reads do not share a transaction, so a write between them could make the numbers briefly stale, which is tolerable for a picker that can be reloaded.

Tests should pin down the ring example with both numbers, a full slot that still lists its items with 0, and an overfull slot that also gives 0 and not a negative number. One more test should compare the items of getEquipOptions with the result of getItemsToEquip for the same encounter, including their order, and confirm that an item not usable in the slot appears in neither. The header comment also needs a sentence about the counts, since it describes what the enum answers.

@@ -3,7 +3,8 @@
  * two database queries per encounter. Items equipped in a slot are found by comparing the stored
  * slot column with the slot's label. Items not yet equipped are read from rows whose slot column
  * is null. They are reduced to one row per item id, kept only if they list this slot, and ordered
- * with magic items first and by name within each group.
+ * with magic items first and by name within each group. The same items can also be read together
+ * with the number of unequipped copies of each and how many of those still fit in the slot.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter.type
 
@@ -38,6 +39,14 @@
         get() = 1
 
     /**
+     * A ring slot that holds 8 of its 10 rings has 2 free places. Never negative, even if more
+     * items are saved in the slot than it allows.
+     */
+    private fun countFreePlaces(encounterId: Int): Int {
+        return (maxCount - getEquippedItems(encounterId).size).coerceAtLeast(0)
+    }
+
+    /**
      * The label is also the value stored in the slot column, so renaming a label stops matching
      * rows already saved under the old text.
      */
@@ -49,11 +58,33 @@
     }
 
     override fun getItemsToEquip(encounterId: Int): List<ItemTaken5e> {
-        val itemsTaken: List<ItemTaken5e> = Select().from(ItemTaken5e::class.java)
+        return selectForSlot(getUnequippedItems(encounterId))
+    }
+
+    /**
+     * Returns the same items in the same order as [getItemsToEquip], each with its counts. Items
+     * stay in the list when the slot is full, so that they can still be offered as a swap.
+     */
+    fun getEquipOptions(encounterId: Int): List<EquipOption> {
+        val unequippedItems = getUnequippedItems(encounterId)
+        // Count before selectForSlot, which keeps only one row per item id.
+        val copiesByItemId = unequippedItems.groupingBy { it.itemId }.eachCount()
+        val freePlaces = countFreePlaces(encounterId)
+
+        return selectForSlot(unequippedItems).map { item ->
+            val copies = copiesByItemId.getValue(item.itemId)
+            EquipOption(item, copies, minOf(copies, freePlaces))
+        }
+    }
+
+    private fun getUnequippedItems(encounterId: Int): List<ItemTaken5e> {
+        return Select().from(ItemTaken5e::class.java)
             .where(ItemTaken5eTable.encounterIdColumn.eq(encounterId))
             .and(ItemTaken5eTable.slotEquippedColumn.isNull())
             .queryList()
+    }
 
+    private fun selectForSlot(itemsTaken: List<ItemTaken5e>): List<ItemTaken5e> {
         // Sorting by name first and then by magic gives magic items first with name order inside
         // each group, because sortedWith is a stable sort: non-magic "Rope", "Axe" and magic
         // "Wand" come out as Wand, Axe, Rope.
@@ -62,6 +93,13 @@
             .sortedWith(NameComparator())
             .sortedWith(MagicComparator())
     }
+
+    /**
+     * An item that can go in a slot, with the number of its unequipped copies and how many of
+     * those fit in the free places. Each item is counted on its own, so the copies that fit can
+     * add up to more than the free places over several items.
+     */
+    data class EquipOption(val item: ItemTaken5e, val copies: Int, val copiesThatFit: Int)
 
     class NameComparator : Comparator<ItemTaken5e> {
         override fun compare(first: ItemTaken5e, second: ItemTaken5e): Int {
